When the dictionary data pack has to be downloaded first, the install dialog shows the same fixed text until the download either ends or fails. On a slow connection, or with a large pack, the user cannot tell whether anything is happening or how long it will take. The dialog should show how far the download has got, and then how far the hand-over of the pack has got, until unpacking starts.

When the pack is not yet on the device, `refresh` registers an `AssetPackStateUpdateListener` and calls `fetch`. The listener first drops updates for other packs. It then acts only on `COMPLETED`, which leads to an unpack, and on `FAILED` or `CANCELED`, which report failure. Every other state the pack passes through falls through both branches and does nothing. That covers pending, downloading, transferring and waiting for Wi-Fi. The dialog made by `DictionaryUtils.showProgressDialog(activity, "Installing....", "Please wait", false)` therefore never changes during what is usually the longest part of the install. It only goes away when the callback is probably told the outcome.

The state objects already carry what is needed. `bytesDownloaded()` and `totalBytesToDownload()` describe the download, and `transferProgressPercentage()` describes the step where the pack is moved into app storage. I want to put that into the progress dialog's title. `Dialog.setTitle` works on any `Dialog`, so it does not depend on which kind `showProgressDialog` returns. It also keeps the message slot, probably "Please wait", untouched. Writing to `statusText` instead would be simpler, but that view sits behind a modal dialog the user is staring at. A progress bar would mean depending on the concrete dialog type, which lives elsewhere.

I put the formatting in one small private method and call it for every update of the on_demand_db pack, before the existing status branches. That way the `COMPLETED`/`FAILED`/`CANCELED` handling and the `stopListening` ordering stay exactly as they are. While downloading with a known total, the title becomes "Downloading.... N%". While transferring, it becomes "Installing.... N%". Any other state resets it to the original "Installing....". The reset matters for `COMPLETED`: unpacking runs under the same dialog, and it should not be left saying "Downloading.... 100%".

There are a few edge cases. If `totalBytesToDownload()` is 0, the percentage would divide by zero, so downloading falls back to the plain title. The method does nothing when `progressDialog` is null or not showing, for example after `onDestroy` has dismissed it, though the listener is normally unregistered by then. The pack-already-present path calls `unpack` directly and never sees these updates, so its dialog is unchanged. Play Core probably delivers listener calls on the main thread, which makes `setTitle` safe here. A test should pin three things: the percentage text for a downloading state, the fallback when the total is zero, and that a completed update restores "Installing...." before unpack starts.

Take a download state with 5242880 of 20971520 bytes. Today the title stays "Installing....". With the new lines it reads "Downloading.... 25%". A transferring state at 80 now reads "Installing.... 80%". A `COMPLETED` update sets the title back to "Installing....", and unpacking then starts as it does today.

@@ -177,6 +177,9 @@
                     if (!DB_PACK.equals(state.name())) {
                         return;
                     }
+                    // Every update for the pack refreshes the dialog title; the branches below
+                    // still decide when the install moves on.
+                    activity.showDownloadProgress(state);
                     if (state.status() == AssetPackStatus.COMPLETED) {
                         // The listener is removed before acting, so a later update for the same
                         // pack can't start a second unpack or report twice.
@@ -208,6 +211,24 @@
         packListener = null;
     }
 
+    /** Shows in the progress dialog's title how far the pack download or transfer has got. */
+    private void showDownloadProgress(AssetPackState state) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        String title;
+        long total = state.totalBytesToDownload();
+        if (state.status() == AssetPackStatus.DOWNLOADING && total > 0) {
+            title = "Downloading.... " + (state.bytesDownloaded() * 100 / total) + "%";
+        } else if (state.status() == AssetPackStatus.TRANSFERRING) {
+            title = "Installing.... " + state.transferProgressPercentage() + "%";
+        } else {
+            // Any other state, including completion before unpacking, shows the original title.
+            title = "Installing....";
+        }
+        progressDialog.setTitle(title);
+    }
+
     /** Unpacks the chosen data set off the UI thread; the callback hears how it ended. */
     private void unpack(ActivityCallbacks callback) {
         // The old file is closed first, since it is about to be replaced.
